The replay lambda for the toggle box, the device conflict screen and the plan info text keeps its arguments as untyped objects and relies on an integer to recover their types when it draws. Nothing but convention ties the integer, the stored values and the composable together, and any unrecognised integer silently draws the plan info text. A mistake would only surface during recomposition. We want each constructor's arguments matched to their composable at compile time, with no casts at draw time. Constructors, public fields, argument order and the changed mask must stay exactly as they are.

The class replays one of three composables. Each constructor sets kind to 0, 1 or 2 and puts its arguments into shared fields, of which label, tag and action are declared as Object. When renderContent runs, it switches on kind, casts those fields back to what it believes they are, and calls ToggleControls.toggleBox, SetupScreens.showMainDeviceConflict or PlanScreens.PlanInfoText.

The weakness is that the knowledge of types is thrown away and then rebuilt by hand. The constructor for kind 0 receives a Modifier and a ToggleStyle, so the compiler knows exactly what they are at that point. The switch then has to assert the same facts again with casts, some distance away, and the only link between the two is a small integer and the comments around it.

Today the three pairs agree, so this is not a wrong result on screen. It is a trap for whoever touches the file next. If someone changes the type of one constructor parameter and forgets the matching cast, the code still compiles, because everything passes through Object. The mismatch then becomes a ClassCastException, and only when that composable is actually replayed.

The default branch makes it worse. Kind 2 has no case of its own, so any value other than 0 and 1 lands in PlanInfoText. A fourth constructor that set kind to 3 without a new case would try to draw the plan text, casting label to String, tag to String and action to Integer. With luck it fails on a cast; if the stored types happen to fit, it quietly draws the wrong thing.

The remedy I prefer is to let each constructor build the call itself, while its parameters still have their declared types. A small private interface, Body, has one method taking the Composer and the finished flags, and each constructor assigns a lambda that calls its own composable. The field body is final, so a new constructor that forgets to supply it does not compile. That turns both failure modes above into compiler errors.

I considered keeping the switch and only adding an explicit case for 2 with a throwing default. That closes the silent fallthrough but leaves every cast in place, so the larger half of the problem stays. Three separate classes would be the purest split, but callers construct this type through its three constructors, so they would probably all have to change. Small nested classes with typed fields would work too, yet they only spell out by hand what a lambda captures for free.

Argument order deserves care, because enabled moves around. It comes first for toggleBox, second for showMainDeviceConflict, and last before the Composer for PlanInfoText. I carry each order over as it stands. The static type of each argument also stays the same: the constructor parameters are declared as i1.a_2, Modifier, ToggleStyle, String, Function0 and Integer, which are precisely the types the casts produce now. So the compiler resolves the same method in each case, and the Integer for the plan text is treated as it is today.

Take a kind 2 instance built with "Basic", "Monthly", 3, true and a changed value of 4. Under the present code the switch reaches its default branch, casts the two strings and the Integer, computes 4 | 1, which is 5, passes that through updateChangedFlags and calls PlanInfoText. Under the new code renderContent computes the same 5, passes it through updateChangedFlags, and hands the result to body, which calls PlanInfoText with "Basic", "Monthly", 3 and true. The composable receives identical arguments.

For a kind 1 instance with label "Till 2", enabled false, two Function0 values and changed 0, the mask is 0 | 1, which is 1, before and after. showMainDeviceConflict gets "Till 2", false, the first function, the second function, the Composer and the flags. The two functions share a type, so the compiler cannot catch them being swapped; that and a swap of the two strings for the plan text are the ordering mistakes I have to check by eye, and tag still precedes action.

Null arguments behave as they do now. A cast of null succeeds, so a null label or tag already travels through to the composable, and a captured null does the same. I do not add checks, since whether null is acceptable is a question for the composables.

The public fields are the part that may look odd afterwards. Once drawing goes through body, this class itself no longer reads kind, label, tag, action or enabled. They are public, though, so other code may inspect them, and I keep them with the same types and values. The comments have to say so plainly, otherwise a later reader will assume that kind still selects the composable. The cost is one extra small object per instance, which I accept.

One less obvious point is serialisation. Kotlin's Lambda base class implements Serializable, and a kind 2 instance holds only strings, an Integer and primitives, so it can be written out at present. Adding an ordinary lambda field would break that. I doubt anything depends on it, but making Body extend Serializable keeps the ability at the price of one import. An instance holding a value that cannot be serialised fails as it would already.

The int given to renderContent is not used by any branch now; the mask always comes from the stored changed value. I leave that alone, because replaying with the stored mask is the existing behaviour, but I put a short remark there so the unused parameter does not look like an oversight. Building the mask in one place also replaces three copies of the same updateChangedFlags expression. The comments that talk about branches and casts need rewording to match.

A test should construct one instance through each constructor with distinct values and check that the right composable receives them in the right order, with the two functions for the conflict screen told apart by their effects. It should also pin kind at 0, 1 and 2 and confirm that the public fields hold the objects passed in. For the mask, a stored 4 and a stored 5 should both reach updateChangedFlags as 5, whatever int renderContent is given.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composables chosen by kind: ToggleControls.toggleBox for kind 0,
  * SetupScreens.showMainDeviceConflict for kind 1 and PlanScreens.PlanInfoText for kind 2. Each
- * constructor fixes kind and puts its arguments into the shared Object fields label, tag and
- * action, whose real types depend on kind. renderContent casts those fields back and adds the
- * Composer and a changed mask with bit 0 set. invoke only unpacks its two arguments and delegates.
+ * constructor fixes kind, keeps its arguments in the shared Object fields label, tag and action,
+ * and pairs them with the composable they belong to in body, where they still have the types they
+ * were passed with. renderContent runs body with the Composer and a changed mask with bit 0 set.
+ * Nothing in this class reads kind, label, tag, action or enabled back; they describe the call to
+ * outside readers. invoke only unpacks its two arguments and delegates.
  */
 package app.ui3;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.*;
 import app.compose.Mangled;
+import java.io.Serializable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,8 @@
 public final class ComposableLambdaString extends Lambda implements Function2 {
 
     /**
-     * Set once per constructor (0, 1 or 2), so the casts in renderContent always see the types
-     * that constructor stored.
+     * Set once per constructor: 0 for toggleBox, 1 for showMainDeviceConflict and 2 for
+     * PlanInfoText. It names the composable but does not select it; body does that.
      */
     public final int kind;
 
@@ -57,10 +60,26 @@
     public final boolean enabled;
 
     /**
-     * Every branch passes changed with bit 0 set through updateChangedFlags, so a stored 4 reaches
-     * it as 5.
+     * For every kind, renderContent passes changed with bit 0 set through updateChangedFlags, so a
+     * stored 4 reaches it as 5.
      */
     public final int changed;
+
+    /**
+     * The call to replay, built by the constructor from its own typed parameters. A constructor
+     * that leaves it unset does not compile.
+     */
+    private final Body body;
+
+    /**
+     * One composable with its arguments already bound; only the Composer and the flags are open.
+     * Serializable because Lambda is, so that this field does not take that away.
+     */
+    private interface Body extends Serializable {
+
+        void render(Composer composer, int flags);
+
+    }
 
 
 
@@ -72,6 +91,18 @@
 
         this.kind = 0;
 
+        // toggleBox takes enabled first.
+        this.body = (composer, flags) -> ToggleControls.toggleBox(
+            enabled,
+
+            label,
+
+            tag,
+
+            action, composer,
+
+            flags);
+
         this.enabled = enabled;
 
         this.label = label;
@@ -91,8 +122,19 @@
     public ComposableLambdaString(String label, String tag, Integer action, boolean enabled, int changed) {
         super(2);
 
-        // Kind 2 has no case of its own and is served by the default branch.
         this.kind = 2;
+
+        // PlanInfoText takes enabled last before the Composer.
+        this.body = (composer, flags) -> PlanScreens.PlanInfoText(
+            label,
+
+            tag,
+
+            action,
+
+            enabled, composer,
+
+            flags);
 
         this.label = label;
 
@@ -114,6 +156,19 @@
 
         this.kind = 1;
 
+        // showMainDeviceConflict takes enabled second. tag and action are both Function0, so the
+        // compiler does not notice if they are swapped.
+        this.body = (composer, flags) -> SetupScreens.showMainDeviceConflict(
+            label,
+
+            enabled,
+
+            tag,
+
+            action, composer,
+
+            flags);
+
         this.label = label;
 
         this.enabled = enabled;
@@ -127,53 +182,8 @@
     }
 
     public final void renderContent(Composer composer, int arg1) {
-        // enabled moves position between branches: it is first for toggleBox, second for
-        // showMainDeviceConflict and last before the Composer for PlanInfoText.
-        switch (kind) {
-            case 0: {
-                ToggleControls.toggleBox(
-                    enabled,
-
-                    (i1.a_2) label,
-
-                    (Modifier) tag,
-
-                    (ToggleStyle) action, composer,
-
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-
-                break;
-            }
-            case 1: {
-                SetupScreens.showMainDeviceConflict(
-                    (String) label,
-
-                    enabled,
-
-                    (Function0) tag,
-
-                    (Function0) action, composer,
-
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-
-                break;
-            }
-            // Handles kind 2, the only value besides 0 and 1 that the constructors set.
-            default: {
-                PlanScreens.PlanInfoText(
-                    (String) label,
-
-                    (String) tag,
-
-                    (Integer) action,
-
-                    enabled, composer,
-
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-
-                break;
-            }
-        }
+        // arg1 is not read; the mask is built from the stored changed.
+        body.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 
     }
 
